A night can only charge at one of five hourly rates: r30s, r30p, r15, r96 or rgen. A night with any other key counts as adding no charge, so a stop with a different outlet cannot be planned properly. Let the settings hold additional night rates under keys of the user's choosing. They must survive saving and loading with the other settings, and it should be possible to ask which night keys have a rate. A blank key, or one that repeats a built-in rate, should be refused. Without additional rates, everything behaves as today.

Today nightRate is a when over five literal keys, r30s, r30p, r15, r96 and rgen, and everything else falls into the else branch, which returns 0.0. The comment above the function says so as well: any unknown or missing key costs nothing. That is a sensible answer for a key that means nothing, but it is also the answer for a perfectly real outlet that happens not to be one of the five. Params gives the user no way to describe such an outlet.

The effect reaches the plan. For an AC night, the simulator takes the smaller of 100.0 and the arrival charge plus nightRate times the hours. With an arrival at 40.0, ten hours and the key r50, the present code computes 40.0 plus 0.0 times 10, so the car leaves at 40.0, as if it had not been plugged in. If r50 could carry a rate of 5.0, the same night would end at 90.0, well under the cap.

The obvious route is a sixth fixed rate next to the others. I decide against it for two reasons. It only moves the limit from five outlets to six, and it puts a new key into defaults(), which the repository writes to storage and the seeder inserts when rows are absent. Every existing installation would then gain a setting that most trips never use, and any screen with one field per default would probably need a new field too. An open map of extra rates avoids both problems.

So Params gets extraNightRates, a Map from night key to hourly rate that is empty by default. I place it after curve, at the end of the constructor, so that existing positional calls keep their meaning, and Params() still describes the same settings. In nightRate the five fixed branches stay first. A null key gets its own branch returning 0.0, and the else branch now looks the key up in extraNightRates and falls back to 0.0. A key such as inconnu therefore still yields 0.0 as long as nobody has given it a rate.

Persistence is the part that needs care. The repository saves by turning each entry of toMap() into a row, and loads by handing all rows to from as one map. If toMap() also writes the extra rates and from also reads them, they are stored without a new table or a change to the row format. The entries only need names that cannot collide with the twelve fixed settings. A rate stored under its bare key could collide, because a user might well call an outlet bank or reserve.

I therefore store each extra rate under the prefix nightRate. followed by its key. None of the twelve setting names starts with that text, so the two groups stay apart even when an outlet is called bank. The prefix belongs to the stored form only: nightRate and the day's own night key use the bare name. Since the prefix becomes part of saved data, it has to stay fixed once it is in use, and its comment should say that.

Here is the round trip with values. Given a map with battery at 60.0 and nightRate.r50 at 5.0, and an empty curve, from currently returns a Params with batteryKwh 60.0 and ignores the second entry, as the comment in from states for extra keys. With the new code the result has the same batteryKwh and also holds r50 at 5.0. Its toMap() then contains the twelve fixed entries plus nightRate.r50 at 5.0. A map without prefixed keys produces an empty extraNightRates.

Two kinds of key make no sense. A blank key names nothing, and a key equal to a fixed one, such as r15, would never be used, because the fixed branch in nightRate matches first. Code that builds a Params with such a key has made a mistake and should learn of it at once, so the init block rejects it with require. No current caller can trip this check, since an empty map always passes.

Stored data deserves gentler treatment. If from passed a bad row straight to the constructor, a single entry like nightRate.r15 would stop all the settings from loading. I make from drop such rows instead, which matches how it already ignores keys it does not know. Both places share one predicate, isExtraNightKey, so the loader can never let through a key that the constructor refuses.

A screen where a night is assigned its rate will probably want to know the choices, and repeating the five names there would go stale as soon as extra rates exist. nightRateKeys() returns the fixed keys in their usual order, followed by the extra ones. The list of fixed keys is also what the predicate needs, so it lives in the companion object. It does repeat the branches of nightRate, and its comment has to point that out.

defaults() keeps its twelve entries, because an extra rate has no default value, and its comment should now say this. One consequence is that writing the defaults back to storage does not touch rows with the prefix. Likewise, saving a Params from which an extra rate has been dropped probably leaves the old row behind, since the repository upserts rows. Removing a rate for good would then need a delete on the repository side, and that still has to be checked when a screen for these rates is built.

Tests should pin down that a rate for r50 is returned by nightRate("r50") while an unlisted key and null still give 0.0, and that from applied to toMap() restores an equal Params with extra rates included. They should also check that an outlet named bank leaves the bank setting alone, that the constructor throws for a blank key and for r15, and that from skips those same keys. The existing expectation that Params.defaults() equals Params().toMap() must keep holding, because it shows that unused extra rates leave the stored map as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds every tunable setting of the trip model and converts it to and from a flat map of doubles
- * keyed by short names. The keys written by toMap, listed by defaults and read by from are the
- * same twelve names, so adding a setting means updating all three. nightRate picks one of the five
- * hourly rates by key, and from rebuilds a Params from a persisted map, filling gaps per key.
+ * keyed by short names. The fixed settings use the same twelve names in toMap, defaults and from, so
+ * adding a setting means updating all three. Extra night rates have no default; toMap writes them to
+ * the same map under EXTRA_RATE_PREFIX and from reads them back. nightRate picks one of the five
+ * fixed hourly rates or an extra one by key, and from rebuilds a Params from a persisted map,
+ * filling gaps per key.
  */
 package ca.dratavel.voyagecotenord.engine
 
@@ -21,18 +23,35 @@
     val rgen: Double = 2.6,
     val chargeEfficiency: Double = 0.96,
     val curve: List<CurvePoint> = DEFAULT_CURVE,
+    /**
+     * Hourly rates for nights that none of the five fixed rates fits, keyed by the night's key and
+     * in the same unit as [r30s]. A key must not be blank or repeat a fixed one.
+     */
+    val extraNightRates: Map<String, Double> = emptyMap(),
 ) {
-    /** Hourly rate for a night's [key]; any unknown or missing key costs nothing. */
+    init {
+        val bad = extraNightRates.keys.filterNot { isExtraNightKey(it) }
+        require(bad.isEmpty()) { "Invalid extra night rate keys: $bad" }
+    }
+
+    /** Hourly rate for a night's [key], fixed or extra; any unknown or missing key gives 0.0. */
     fun nightRate(key: String?): Double = when (key) {
         "r30s" -> r30s
         "r30p" -> r30p
         "r15" -> r15
         "r96" -> r96
         "rgen" -> rgen
-        else -> 0.0
+        null -> 0.0
+        else -> extraNightRates[key] ?: 0.0
     }
 
-    /** Loadable/persistable map of every numeric field. */
+    /** Every key [nightRate] has a rate for: the fixed ones first, then the extra ones. */
+    fun nightRateKeys(): List<String> = FIXED_NIGHT_KEYS + extraNightRates.keys
+
+    /**
+     * Loadable/persistable map of every numeric field, followed by one prefixed entry per extra
+     * night rate.
+     */
     fun toMap(): Map<String, Double> = mapOf(
         "battery" to batteryKwh,
         "consRef" to consRef,
@@ -46,13 +65,26 @@
         "r96" to r96,
         "rgen" to rgen,
         "chargeEfficiency" to chargeEfficiency,
-    )
+    ) + extraNightRates.mapKeys { (name, _) -> EXTRA_RATE_PREFIX + name }
 
     /**
      * The numbers in defaults() repeat the constructor defaults; if one set changes without the
      * other, Params() and from(emptyMap(), emptyList()) give different settings.
      */
     companion object {
+        /**
+         * Marks an extra night rate in the persisted map, so that its key cannot collide with a
+         * fixed setting. Saved data relies on this text, so it must not change.
+         */
+        private const val EXTRA_RATE_PREFIX = "nightRate."
+
+        /** Keys of the five fixed hourly rates; must match the branches of [nightRate]. */
+        private val FIXED_NIGHT_KEYS: List<String> = listOf("r30s", "r30p", "r15", "r96", "rgen")
+
+        /** True if [name] may key an extra night rate: not blank and not one of the fixed keys. */
+        private fun isExtraNightKey(name: String): Boolean =
+            name.isNotBlank() && name !in FIXED_NIGHT_KEYS
+
         /** Default DC charge acceptance (kW) vs SOC (%). */
         val DEFAULT_CURVE: List<CurvePoint> = listOf(
             CurvePoint(0, 250.0), CurvePoint(10, 250.0),
@@ -64,7 +96,10 @@
             CurvePoint(90, 30.0), CurvePoint(95, 21.0), CurvePoint(100, 9.0),
         )
 
-        /** Default value for every numeric setting, keyed as in [toMap]. */
+        /**
+         * Default value for every fixed numeric setting, keyed as in [toMap]. Extra night rates
+         * have no default and are not listed.
+         */
         fun defaults(): Map<String, Double> = mapOf(
             "battery" to 75.0,
             "consRef" to 18.1,
@@ -80,9 +115,18 @@
             "chargeEfficiency" to 0.96,
         )
 
-        /** Builds Params from a persisted numeric map, falling back to defaults per key. */
+        /**
+         * Builds Params from a persisted numeric map, falling back to defaults per key. Prefixed
+         * entries become extra night rates.
+         */
         fun from(values: Map<String, Double>, curve: List<CurvePoint>): Params {
-            // Extra keys in values that g never asks for are ignored.
+            // Entries whose key the constructor would refuse are dropped here, so that one bad row
+            // does not keep the other settings from loading.
+            val extraRates = values
+                .filterKeys { it.startsWith(EXTRA_RATE_PREFIX) }
+                .mapKeys { (k, _) -> k.removePrefix(EXTRA_RATE_PREFIX) }
+                .filterKeys { isExtraNightKey(it) }
+            // Any other key in values that g never asks for is ignored.
             val d = defaults()
             // A stored value wins, otherwise the default is used; for example values = {"battery"
             // to 100.0} gives batteryKwh 100.0 and reserve 12.0. getValue throws if k is missing
@@ -104,6 +148,7 @@
                 rgen = g("rgen"),
                 chargeEfficiency = g("chargeEfficiency"),
                 curve = curve.ifEmpty { DEFAULT_CURVE },
+                extraNightRates = extraRates,
             )
         }
     }
